The face grid is filled once when the screen opens and is never reloaded. If the set of faces changes while the screen sits in the background, for example after a face is picked or after another screen the user visits adds or removes faces, coming back shows the old grid, and a tap may act on a face that is no longer offered. Rotating the device also throws the user back to the top of the grid. The grid should show the current faces whenever the user returns to it, keep the user's scroll position, and close if no faces remain.

Today onCreate calls loadFaces, which returns whatever Utils.getFaceList gives at that moment. It stores the list in the faces field, wraps it in a FaceGridAdapter and hands that to the GridView. After that nothing touches the list again. onResume only calls super, so a return from another activity, whether it was opened by the item click listener, by the fab, or by the user switching tasks, leaves the grid exactly as it was first drawn.

That matters more than a stale picture would. I know the item click listener reads activity.faces.get(position) and then calls Utils.markFaceAdded and Utils.saveWidgetItem with the face at that position. If the underlying set of faces has probably changed since onCreate, because markFaceAdded probably affects what getFaceList offers next time, the grid still offers the old entries. A tap then works on a face the rest of the app may already consider used. The faces field and the adapter must move together, because the listener indexes into faces with the position the grid reports.

The second gap is recreation. A rotation rebuilds the activity, onCreate runs again with a non-null savedInstanceState, and the grid starts at position 0 because nothing records where the user was. With a long list of faces that is an annoying jump.

So I want three behaviours. The list is reloaded when the activity comes back to the foreground. The first visible position survives both a reload and a recreation. A reload that finds no faces at all closes the screen, which matches what onCreate already does for an empty list on first start.

I pull the adapter construction into one helper, showFaces, that takes a list and a position. It assigns the list to faces, builds a new FaceGridAdapter with the same arguments as before, including the half-screen-width cell size, sets it on the grid and calls setSelection with the position clamped into the list. onCreate uses it for the first fill, and a new refreshFaces uses it for later ones. The comment about the truncated half width moves with that call, since it still describes it.

I considered keeping one adapter and telling it that its data changed. That would only work if FaceGridAdapter exposes a way to replace its data. Its constructor takes the list, but I would have to check whether it copies it or notifies on changes, and I would rather not depend on either. Building a fresh adapter costs very little for a grid of faces. It also keeps the listener's contract obvious, because faces is always exactly the list the current adapter shows. While I am at it, the adapter field stops being static. It is private, nothing outside uses it, and a static field holding an adapter that holds the activity keeps a destroyed activity alive until the next instance replaces it.

refreshFaces loads the list and compares it with faces. If it is a different object with equal contents, nothing has changed and I skip the rebuild, so returning to the screen does not needlessly reset the grid. The list holds Strings, as the listener's cast shows, so ArrayList.equals compares them element by element. There is one subtle case. If Utils.getFaceList hands back the same list instance every time, the comparison would always be true even after the contents changed. So I only skip when the new list is a different object. For the same instance I always rebuild. An empty result calls finish and returns without touching the grid. Otherwise the rebuild keeps gridView.getFirstVisiblePosition().

onResume gets a flag, resumedOnce. The first onResume follows directly after onCreate, which has just loaded the list, so loading it again would be wasted work. Only later resumes call refreshFaces. I also skip the refresh when isFinishing is true, so an activity that is already closing does not rebuild its grid or call finish twice.

onSaveInstanceState stores gridView.getFirstVisiblePosition under a private key. onCreate reads it back when savedInstanceState is present and falls back to 0 otherwise. That value goes to showFaces, which clamps it. If fewer faces exist after the rotation than before, the grid lands on the last one instead of asking for a position past the end. When the list is empty, setSelection is skipped entirely.

In onCreate I move the findViewById for the grid and the item click listener above the load, because showFaces needs the grid in place. Attaching the listener before the adapter changes nothing, since no click can arrive during onCreate. The empty-list handling on first start stays as it is: finish is called and the setup still runs with the empty list, so the comment saying so stays true. The receiver registration keeps its place and its action, so the unregister in onDestroy still pairs with it.

Take an example. The grid opens with six faces and the user scrolls so that the first visible position is 4. Then they leave through a screen that probably marks one face as added, and getFaceList now returns five faces. Under the present code the grid still shows six, and a tap on the sixth cell gives faces.get(5), a face no longer on offer. With the change, onResume sees resumedOnce true and loads five faces that differ from the old six. It rebuilds the grid and selects min(max(4, 0), 5 - 1) = 4, so the user stays where they were.

Now take a rotation with the same six faces and first visible position 4. Today the new instance opens at position 0. With the change, 4 is saved, read back in onCreate and selected again. If a return instead finds getFaceList empty, refreshFaces calls finish and the screen closes. That matches the first-start behaviour rather than leaving an empty grid on screen.

Other callers are unaffected. The listeners read appContext, iconRef, logTag and faces, and all of them keep their names and meaning. faces is still the list behind the visible grid, just replaced as a whole on reload. busy, showProgress and hideProgress, which ClockSetupReceiver uses, are untouched.

A test should pin down these behaviours. A resume after a change in getFaceList gives a grid whose count equals the new list, and faces is that same list. A resume with unchanged contents in a new list object keeps the existing adapter. A saved first visible position beyond the new size selects the last item. A resume that finds an empty list finishes the activity. The first resume after creation does not load the list a second time.

@@ -87,7 +87,20 @@
      */
     String parent;
 
-    private static FaceGridAdapter adapter;
+    /**
+     * Adapter currently set on the grid; rebuilt whenever the face list is reloaded.
+     */
+    private FaceGridAdapter adapter;
+
+    /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    /**
+     * False until the first onResume after onCreate, so the list is not loaded twice on start.
+     */
+    private boolean resumedOnce = false;
 
     private BroadcastReceiver receiver = new ClockSetupReceiver(this);
 
@@ -109,17 +122,20 @@
         parent = extras.getString("parent");
         setupViews();
 
-        faces = loadFaces();
+        gridView = (GridView) findViewById(R.id.gridView);
+        gridView.setOnItemClickListener(new FaceTaskItemClickListener(this));
+
+        // After a recreation the grid opens where the user left it; a fresh start opens at the top.
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        ArrayList loaded = loadFaces();
         // finish only schedules the close, so the grid below is still set up with the empty list.
-        if (faces.size() == 0) {
+        if (loaded.size() == 0) {
             finish();
         }
-        gridView = (GridView) findViewById(R.id.gridView);
-        // The last argument is half of Utils.getScreenWidth(), truncated: 1081 gives 540.
-        adapter = new FaceGridAdapter(this, R.layout.row_grid_faces, faces, false, (int) (Utils.getScreenWidth() / 2f));
-        gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new FaceTaskItemClickListener(this));
+        showFaces(loaded, firstVisible);
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, new IntentFilter("SelectFaceBackgroundActivity"));
     }
 
@@ -161,6 +177,37 @@
 
     }
 
+    /**
+     * Reloads the face list and rebuilds the grid if it changed, keeping the scroll position.
+     * Closes the activity when no faces remain.
+     */
+    private void refreshFaces() {
+        ArrayList latest = loadFaces();
+        // The same instance may have changed in place, so only a different, equal list is skipped.
+        if (latest != faces && latest.equals(faces)) {
+            return;
+        }
+        if (latest.size() == 0) {
+            finish();
+            return;
+        }
+        showFaces(latest, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Makes the given list the one behind the grid and scrolls to the given position,
+     * clamped to the list. The item click listener indexes into faces, so both change together.
+     */
+    private void showFaces(ArrayList newFaces, int position) {
+        faces = newFaces;
+        // The last argument is half of Utils.getScreenWidth(), truncated: 1081 gives 540.
+        adapter = new FaceGridAdapter(this, R.layout.row_grid_faces, faces, false, (int) (Utils.getScreenWidth() / 2f));
+        gridView.setAdapter(adapter);
+        if (faces.size() > 0) {
+            gridView.setSelection(Math.min(Math.max(position, 0), faces.size() - 1));
+        }
+    }
+
     private void setupViews() {
         lineIcon = (ImageView) findViewById(R.id.lineicon);
         lineIcon.setImageBitmap(Utils.getIconBitmap(appContext, "clockface"));
@@ -181,6 +228,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just loaded the list; later resumes pick up faces added or removed meanwhile.
+        if (resumedOnce && !isFinishing()) {
+            refreshFaces();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
